Four of the lists in the misc-list response, credit card types and the merchant categories, sub-categories and values, are readable only as bare Object. Every reader has to check and cast by hand, and a wrong item type surfaces far from where the list was read. Readers should be able to ask for each of these lists with the item type they expect and get a read-only list back, or null when nothing is stored. Arrays and lone values should also read as lists. An unexpected item type should fail at once, naming the list. Existing accessors must behave as before.

The class is a holder for lists, and for most of them the compiler tells a reader what the items are. Four properties break that: creditCardTypesList, merchantCategoryList, merchantSubCategoryList and merchantValuesList all come back from their getters as Object. The comment on the credit card field says it plainly: any value can be stored and readers must check its runtime type before use. The class states that duty but gives no help with it.

The cost shows as soon as someone wants to iterate. A reader has to test for a list, cast to something like List<String>, and accept an unchecked warning, because the cast cannot verify the items. If the items are of another type, the cast still succeeds and the failure comes later, when an item is first used as a String. By then the stack trace points at display code and not at the list with the wrong content.

Take merchantCategoryList holding an ArrayList with the string "5411" followed by the Integer 5812. Today getMerchantCategoryList returns that ArrayList as an Object, and a cast to List<String> goes through. Reading item 0 works, and reading item 1 into a String throws a ClassCastException that says nothing about merchant categories. If the reader only ever touches the first item, the mismatch goes unnoticed altogether.

The obvious fix would be to retype the four fields as List<ListResponse>, like most neighbours. I reject it because nothing here establishes that the items are ListResponse, and the Object typing suggests that the shape is not settled. The object is probably filled by a JSON converter behind a Retrofit call, so changing a declared field type could turn a response that parses today into one that fails. It would also change the signatures of public getters and setters.

So I leave the fields and their plain getters alone and put a typed reader beside each getter: getCreditCardTypesListOf, getMerchantCategoryListOf, getMerchantSubCategoryListOf and getMerchantValuesListOf. Each takes the Class of the expected item. The reader is the one who knows which type it wants, so that is where the type should come from. The name keeps the property name and adds Of, which makes the pair easy to find together.

The Class parameter has a second benefit. A method that takes an argument is not a bean getter, so a mapper that discovers properties through getters has no reason to treat these as four extra properties. I also add no field, so a mapper that works from fields sees the same object as before. That matters because I want no change to what is read from or written to the wire.

All four readers do the same work, so it belongs in one private static helper, toTypedItems, which gets the property name, the stored value and the item type. The property name is there only for the failure message. Repeating the loop four times would invite the copies to drift apart.

For a stored null I return null, not an empty list. The header describes null as the state of a list that has not been set, and a reader may want to tell that apart from a list that arrived empty. An empty stored list therefore gives an empty result, and null gives null. A typed reader that blurred the two would disagree with the plain getter standing next to it.

Since the fields accept anything, the helper has to decide what counts as a list. A Collection is taken item by item in its own iteration order, and an object array likewise. Anything else is treated as a single item: if merchantValuesList holds just the string "A", getMerchantValuesListOf(String.class) gives a one-item list with "A", where today a cast of that value to List fails. The collection check comes first, so asking for Object.class on a stored list yields its items and not the list wrapped in another list.

On a type mismatch I throw a ClassCastException. Skipping the bad item would make an entry vanish from a picker without a trace, and returning null would look the same as never set. With the earlier example, getMerchantCategoryListOf(String.class) throws immediately with the message "merchantCategoryList item 1 is java.lang.Integer, not java.lang.String". If both items are strings, "5411" and "5812", it returns a list of those two in that order. ClassCastException is what a hand-written cast ends in anyway, so the kind of failure is familiar and only its timing and text improve.

Null items inside a list pass through as null. They have no type to contradict, and a plain cast would accept them too. Dropping them would shift the positions of later items, so a reader comparing the typed list with the raw one would find that the indexes no longer match.

The result is a copy, which lets the generic type be honest: each item goes through Class.cast and no unchecked cast is needed. But a copy that accepted additions would mislead, because the plain getters hand out the stored reference and someone could expect an added item to reach the response. I wrap the copy as unmodifiable so that such an attempt fails loudly. The flip side is that a later change to the stored list does not appear in a typed list fetched earlier, which the comments have to say.

Several comments need to move with the behaviour. The header says that getters neither validate nor copy, which stays true only of the plain ones, so it must separate the two kinds. The field comment and the one inside getCreditCardTypesList both put the type check on the caller, and they should now point to the typed reader as the alternative. Code that reads the ListResponse lists, such as the supplementary order helper that takes the foreign ID types and the country states, is not involved.

A test should pin down the following for one property in depth and briefly for the other three, so that a reader wired to the wrong field is caught: null stays null, an empty list stays empty, matching items keep their order, an array and a lone value both read as lists, and a null item survives. It should also check that a mismatch throws with the property name and position in the message, that adding to the result throws UnsupportedOperationException, and that the plain getter still returns the very reference that was set. One limit is worth knowing: asking for Map.class gives a list of raw maps, because a Class cannot express the key and value types.

@@ -1,9 +1,11 @@
 /*
  * Holds the many lists carried by one misc-list-of-data response, each in its own field that
- * starts out null. Callers fill it through setters and read it through getters; neither validates,
- * copies nor defaults anything, so a getter yields exactly the reference last set, or null. Most
- * lists hold ListResponse items, a few use other element types, and four fields are typed Object
- * with no compile-time shape. Two fields are each reachable under two property names: genderslist
+ * starts out null. Callers fill it through setters and read it through plain getters; neither
+ * validates, copies nor defaults anything, so a plain getter yields exactly the reference last set,
+ * or null. Most lists hold ListResponse items, a few use other element types, and four fields are
+ * typed Object with no compile-time shape. Each of those four also has a typed reader whose name
+ * ends in ListOf: it takes the expected item type, checks every item against it and returns a
+ * read-only copy. Two fields are each reachable under two property names: genderslist
  * through two getters, and reissueShippingMethodlist through two getter and setter pairs.
  */
 package com.i2c.mcpcc.billpayment.response;
@@ -13,6 +15,10 @@
 import com.i2c.mcpcc.response.ListResponse;
 import com.i2c.mobile.base.model.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MiscListOfDataResponse extends BaseModel{
@@ -39,8 +45,9 @@
 	 */
 	private List<KeyValuePair> couponStatusList;
 	/**
-	 * Typed Object, like the three merchant fields below, so any value can be stored and readers
-	 * must check its runtime type before use.
+	 * Typed Object, like the three merchant fields below, so any value can be stored. Readers
+	 * either check its runtime type themselves or use the matching typed reader, here
+	 * getCreditCardTypesListOf, which does it for them.
 	 */
 	private Object creditCardTypesList;
 	private List<ListResponse> driversLicenseStateList;
@@ -151,9 +158,22 @@
 	 * @return The creditCardTypesList
 	 */
 	public Object getCreditCardTypesList() {
-		// Returned as Object, so the caller must cast after checking its type; no shape is
-		// enforced here.
+		// Returned as Object with no shape enforced, so the caller must check its type before
+		// casting; getCreditCardTypesListOf returns checked items instead.
 		return creditCardTypesList;
+	}
+
+	/**
+	 * Reads creditCardTypesList as a list of one known item type.
+	 * 
+	 * @param itemType
+	 *            The type every item is expected to have
+	 * @return A read-only copy of the items, or null if nothing is stored
+	 * @throws ClassCastException
+	 *             If an item has another type
+	 */
+	public <T> List<T> getCreditCardTypesListOf(Class<T> itemType) {
+		return toTypedItems("creditCardTypesList", creditCardTypesList, itemType);
 	}
 
 	/**
@@ -224,6 +244,19 @@
 	}
 
 	/**
+	 * Reads merchantCategoryList as a list of one known item type.
+	 * 
+	 * @param itemType
+	 *            The type every item is expected to have
+	 * @return A read-only copy of the items, or null if nothing is stored
+	 * @throws ClassCastException
+	 *             If an item has another type
+	 */
+	public <T> List<T> getMerchantCategoryListOf(Class<T> itemType) {
+		return toTypedItems("merchantCategoryList", merchantCategoryList, itemType);
+	}
+
+	/**
 	 * 
 	 * @return The merchantSubCategoryList
 	 */
@@ -232,11 +265,37 @@
 	}
 
 	/**
+	 * Reads merchantSubCategoryList as a list of one known item type.
+	 * 
+	 * @param itemType
+	 *            The type every item is expected to have
+	 * @return A read-only copy of the items, or null if nothing is stored
+	 * @throws ClassCastException
+	 *             If an item has another type
+	 */
+	public <T> List<T> getMerchantSubCategoryListOf(Class<T> itemType) {
+		return toTypedItems("merchantSubCategoryList", merchantSubCategoryList, itemType);
+	}
+
+	/**
 	 * 
 	 * @return The merchantValuesList
 	 */
 	public Object getMerchantValuesList() {
 		return merchantValuesList;
+	}
+
+	/**
+	 * Reads merchantValuesList as a list of one known item type.
+	 * 
+	 * @param itemType
+	 *            The type every item is expected to have
+	 * @return A read-only copy of the items, or null if nothing is stored
+	 * @throws ClassCastException
+	 *             If an item has another type
+	 */
+	public <T> List<T> getMerchantValuesListOf(Class<T> itemType) {
+		return toTypedItems("merchantValuesList", merchantValuesList, itemType);
 	}
 
 	/**
@@ -632,4 +691,46 @@
 		this.yearsOfLivingList = yearsOfLivingList;
 	}
 
+	/**
+	 * Turns the value of an Object-typed field into a list whose items all have the given type.
+	 * A collection or an object array gives its items in order; any other value counts as a list
+	 * of one item. Null items are kept, so positions match those of the stored value.
+	 * 
+	 * @param property
+	 *            The name of the field, used in the failure message
+	 * @param value
+	 *            The stored value, may be null
+	 * @param itemType
+	 *            The type every item is expected to have
+	 * @return A read-only copy of the items, or null if value is null
+	 */
+	private static <T> List<T> toTypedItems(String property, Object value,
+			Class<T> itemType) {
+		if (value == null) {
+			// Null means "not set" throughout this class; an empty list would hide that.
+			return null;
+		}
+
+		Collection<?> stored;
+		if (value instanceof Collection) {
+			stored = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			stored = Arrays.asList((Object[]) value);
+		} else {
+			stored = Collections.singletonList(value);
+		}
+
+		List<T> items = new ArrayList<>(stored.size());
+		for (Object item : stored) {
+			if (item != null && !itemType.isInstance(item)) {
+				// items.size() is the position of the current item, counted from zero.
+				throw new ClassCastException(property + " item " + items.size() + " is "
+						+ item.getClass().getName() + ", not " + itemType.getName());
+			}
+			items.add(itemType.cast(item));
+		}
+		// Read-only, because a change to this copy would never reach the stored value.
+		return Collections.unmodifiableList(items);
+	}
+
 }
